A validation request made while an earlier cloud update callback is still being evaluated, or from inside `onResponse`, gets lost: its listener is wiped when the earlier verdict is reported, and it never gets an answer. Two callbacks arriving close together can also answer the same listener twice. Each `isValid` call should keep its own pending response, and no listener should be answered more than once.

`onReceiveCloudUpdateIntent` reads `currentValidatorResponseListener`, runs the checks, calls `onResponse`, and only then sets the field to null. That last assignment assumes the field still holds the listener that was just answered, and nothing guarantees this. The checks can end in a node state lookup, which probably takes noticeable time, and the callback comes through an AIDL `Stub`, so it probably runs on a binder thread while `isValid` runs elsewhere. Even on a single thread, `onResponse` can call `isValid` again before the field is cleared.

Take listener A stored by a first `isValid`, and listener B stored while A's checks are running. Today the callback answers A and then writes null over B, so the next callback finds no listener and B never hears anything. The opposite overlap fails too: with only A stored, two callbacks that both read the field before either clears it each call `A.onResponse`, although the comment on the field promises at most one response per registration. If the callback claims the listener first, the field is already null when B is stored, A still gets its verdict, and the next callback answers B. With two overlapping callbacks, the first gets A, the second gets null, and A is answered once.

Simply moving the null assignment above the checks would fix the re-entrant case, but two threads could still read the same listener before either clears it. Comparing the field with the answered listener before clearing it would save B, yet it would still permit the double answer. Reading and clearing therefore have to be one step under a lock, and `isValid` has to store its listener under the same lock. I don't want to hold that lock during the checks or during `onResponse`: that would block a new `isValid` for the whole evaluation and run caller code inside the lock. The call to `registerCloudUpdateListener` also stays outside it, still after the listener is stored, so a callback that arrives immediately finds its listener.

The worker that uses this class creates its own validator and calls `isValid` on it, so for that caller the double answer is the more relevant half. The order of the checks and the verdict stay the same, and a second `isValid` before any callback still replaces the first listener. One consequence is that if a check or `onResponse` throws, the listener is already gone, whereas today it stays stored and a later callback could try it again. I accept that, because a listener whose `onResponse` threw has already been called once. The comments that describe clearing after the response need to match the new order.

A test should call `isValid` with B from inside A's `onResponse`, fire the callback again, and expect exactly one response each for A and B. A second test should hold one callback inside its checks, deliver another, and expect a single response. Both probably need stand-ins for the cloud registration and the device checks.

@@ -3,8 +3,8 @@
  * SS app on the phone. isValid stores the caller's listener and registers sCloudUpdateListener
  * with SCloudBNRInfo. When onReceiveCloudUpdateIntent later fires, it combines five checks and
  * passes the result to the stored listener. The stored listener is the only shared state: it links
- * one isValid call to one callback and is cleared after reporting, so a callback that arrives with
- * no pending listener does nothing.
+ * one isValid call to one callback and is cleared before the checks run, so a callback that
+ * arrives with no pending listener does nothing.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.validator
 
@@ -23,10 +23,23 @@
 class ScloudAppUpdateValidator : IValidator {
     private val TAG = " [BackupRestore] [SSBackupFailedValidator][SSBNRWORK]"
     /**
-     * Set by isValid and reset to null after the first response, so each registration gets at most
-     * one onResponse.
+     * Set by isValid and reset to null by the callback that claims it, so each registration gets at
+     * most one onResponse. Read and written only while holding listenerLock.
      */
     private var currentValidatorResponseListener: IValidatorResponseListener? = null
+    private val listenerLock = Any()
+
+    /**
+     * Returns the pending listener and clears it in one step, so overlapping callbacks cannot both
+     * answer it and a listener stored afterwards is left alone.
+     */
+    private fun takeValidatorResponseListener(): IValidatorResponseListener? {
+        synchronized(listenerLock) {
+            val listener = currentValidatorResponseListener
+            currentValidatorResponseListener = null
+            return listener
+        }
+    }
 
     /**
      * False when there is no app context; otherwise true for any state except exactly those two
@@ -85,24 +98,26 @@
     private val sCloudUpdateListener = object: ISamsungCloudUpdateListener.Stub(){
         override fun onReceiveCloudUpdateIntent(intent: Intent?) {
             Log.i(TAG, "onReceiveCloudUpdateIntent - $intent")
-            currentValidatorResponseListener?.let {
+            takeValidatorResponseListener()?.let {
                 Log.i(TAG, "currentValidatorResponseListener is not null")
                 // Evaluation stops at the first failing check, so the node state lookup runs only
                 // if every earlier check passed; for example, a non-null intent with the app
                 // installed, updated and awake but state insufficient_storage gives false.
                 val result = !isScloudAppUpdated(intent) && isSSAppInstalled() && isSSppUpdated() && !isSSInDeepSleep() && isSSAllowedAndHasSufficientStorage()
                 it.onResponse(result)
-                currentValidatorResponseListener = null
             }
         }
     }
 
     /**
      * A second call before the callback replaces the stored listener, so only the latest caller is
-     * answered; nothing is reported before the callback arrives.
+     * answered; nothing is reported before the callback arrives. A call made while a callback is
+     * already being evaluated stays pending for the next callback.
      */
     override fun isValid(validatorResponseListener: IValidatorResponseListener) {
-        currentValidatorResponseListener = validatorResponseListener
+        synchronized(listenerLock) {
+            currentValidatorResponseListener = validatorResponseListener
+        }
         SCloudBNRInfo().registerCloudUpdateListener(false, sCloudUpdateListener)
     }
 }
